Saving a crawl currently writes exactly the name typed in the chooser. If the user accepts the proposed name "crawl", the file has no .seospider extension, and the Open dialog, which only lists .seospider files, will not show it. Picking an existing file also replaces it without asking. Saved crawls should always get the extension, and overwriting an existing file should need a confirmation.

Today saveCrawl points the shared chooser at the host's open/save directory, shows the save dialog, and passes fileChooser.getSelectedFile() straight to controlPanel.spider.saveCrawl. It then clears crawlState.resultsUnsaved. The chooser is set up to propose the name "crawl" and to offer only the .seospider filter, with the accept-all filter removed. That filter only affects which files are listed. It does nothing to the name that comes back. So the default suggestion produces a file called plain "crawl", and any name typed without the extension is saved the same way. Because the same chooser is used for Open and cannot show all files, such a crawl effectively disappears from the Open dialog. There is also no check for an existing file, so choosing one silently replaces an earlier crawl.

I want both issues solved where the file is chosen, before anything is handed to the spider. A small helper returns the chosen file unchanged if its name already ends in ".seospider", and otherwise returns a sibling file with that suffix added. The comparison ignores case, so "Site.SEOSPIDER" is not turned into "Site.SEOSPIDER.seospider". The filter probably matches case-insensitively as well. After the extension is fixed, an existing file triggers a Yes/No dialog. Only Yes continues. No or closing the dialog is handled like a cancelled save: it logs "Project save cancelled" and returns. I could use JFileChooser's approveSelection hook on CheckedFileChooser, but that class is shared with Open and lives elsewhere. Handling it in saveCrawl keeps the Open path untouched.

Edge cases. getParentFile() can be null for a bare relative name, and new File(null, name) handles that. The overwrite check must run on the name after the extension is added. Otherwise "crawl" would pass the check while "crawl.seospider" already exists and gets replaced. When the user declines, the method returns before startTask, setStatus and spider.saveCrawl are called. crawlState.resultsUnsaved therefore keeps its value, so a later Open still asks before discarding results. The overwrite dialog uses this.parent, like the licence message. The existing Open confirmation passes null.

A test should check that "crawl" in a directory becomes "crawl.seospider" in that directory, and that "a.seospider" and "a.SeoSpider" are left as they are. It should also check that a declined overwrite never reaches spider.saveCrawl and does not clear resultsUnsaved.

Example: the user accepts the proposed "crawl" in /home/u/crawls. Today the spider is given /home/u/crawls/crawl. With the change it is given /home/u/crawls/crawl.seospider. If /home/u/crawls/crawl.seospider already exists, today it is overwritten with no prompt. With the change the user is asked first, and answering No saves nothing.

@@ -273,7 +273,13 @@
 		int result = fileChooser.showSaveDialog(parent);
 
 		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
+			File file = withCrawlExtension(fileChooser.getSelectedFile());
+			// The overwrite check runs on the final name, so an existing crawl is never replaced
+			// without the user agreeing.
+			if (file.exists() && !confirmOverwrite(file)) {
+				logger.info("Project save cancelled");
+				return;
+			}
 			logger.info("Saving Crawl to file '" + file.toString() + "'");
 			controlPanel.mStopWatch.mStartTime = System.currentTimeMillis();
 			controlPanel.startTask("Saving Crawl");
@@ -288,6 +294,25 @@
 		}
 	}
 
+	/**
+	 * Returns the chosen file with the .seospider extension appended when its name lacks it, so a
+	 * saved crawl is always listed by the chooser's filter when opening.
+	 */
+	private static File withCrawlExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".seospider"))
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".seospider");
+	}
+
+	// Only Yes replaces the existing file; choosing No or closing the dialog cancels the save.
+	private boolean confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(
+				this.parent,
+				"'" + file.getName() + "' already exists, do you want to replace it?",
+				AppInfo.getFullName(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public final void onComplete() {
 		// Both recent lists are rebuilt whenever a task reports completion.
